The start command hangs whenever the playlist has more tracks than fit on the screen. It waits until the grid has one row per adapter item. A RecyclerView only lays out the rows it can show, though, so with a long playlist the row count never reaches the item count and the run never gets to printing or writing target/screen.png.

The command should finish for a playlist of any length. It should report the real number of tracks, list the rows that are shown, and say how many tracks lie below the screen.

Today the wait passes only when `grid.getChildCount()` is above zero and equal to `grid.getAdapter().getItemCount()`. The comment states the assumption: 3 items give 3 rows. That holds only while every item fits inside the grid. A RecyclerView recycles. Its layout manager creates children until the visible area is filled and no further, and rows below the bottom edge are never bound. With a long playlist the child count stops at however many rows fit, stays below the adapter count, and `host.waitFor` never returns. The report, the row listing and the screenshot are never produced. This is a real hang for ordinary data, not a corner case.

The report has a second, smaller flaw that comes from the same assumption. It prints `grid.getChildCount()` as the number of tracks. Once fewer rows than items can be settled for, that number would understate the playlist. So the track count has to come from the adapter, and the row count has to be kept separately.

The condition that means "the grid is done laying out what it will show" has two cases. Either every item has a row, which is the existing case and stays exactly as it is, or the rows reach the bottom of the grid. I put this in a small static helper, `rowsSettled`, because the lambda passed to `waitFor` would otherwise grow a loop. The helper returns false with no children, as the old check did. It returns true when the row count equals the item count. Otherwise it takes the largest child bottom and compares it with the grid height minus its bottom padding.

I use the maximum bottom over all children, not just the last child's bottom. In a grid the last child in the last row shares its row's bottom anyway, but taking the maximum does not depend on child order. I also require `grid.getHeight() > 0`. A grid that has not been measured yet would otherwise count as filled by the first row and end the wait far too early.

I considered making the grid measure unbounded so that every item gets a row. That would change the activity's real layout, and the screenshot exists to show that layout, so I rejected it. Scrolling through the list to collect every title would also disturb what gets drawn. Settling for what is shown and stating how much is hidden keeps the screenshot honest and the listing truthful.

The empty-playlist case is unchanged. No tracks still means no rows, and the helper returns false. The comment keeps saying so. Rows that outnumber items for a moment, for example during a removal, fall through to the fill check, which is harmless.

Here is one example. A playlist of 3 tracks in a grid with room for many more passes only when 3 rows exist, under both the old and the new check. The first line reads "Playlist <status>, 3 tracks in <columns> columns:", followed by the three titles, with no extra line. Here is another. Take a playlist of 20 tracks in 3 columns whose grid has room for, say, 12 rows. Today the wait never ends, because 12 is not 20. Under the new check, the wait ends once the last laid-out row reaches the grid's bottom. The report then says "20 tracks", lists the 12 shown rows and adds "  ... and 8 more below the screen".

Besides the wait and the helper, a few other things change. The header comment is updated, because it says the command waits for every adapter item to have a row and prints a row count. `tracks` and `rows` are read once after the wait. The heading now uses `tracks`, and the loop runs over `rows`. A line about the hidden tracks is printed only when `rows < tracks`, so short playlists print exactly what they print now.

The column count still comes from `ColumnGridLayoutManager`, and the status still comes from the 1614092705 manager. The screenshot code is untouched. A test of this behaviour would need a playlist longer than the screen and would check two things: that the run finishes, and that the printed track count matches the adapter while the listed titles match the visible children. A short playlist should still give one listed row per track and no trailing line.

@@ -1,7 +1,7 @@
 /*
- * Builds the launcher activity, waits until every adapter item has a row, then reports and renders
- * it. It prints the status of the 1614092705 manager, the row and column counts, and each row's
- * title and status.
+ * Builds the launcher activity, waits until every adapter item has a row or the rows fill the grid,
+ * then reports and renders it. It prints the status of the 1614092705 manager, the track and column
+ * counts, each shown row's title and status, and how many tracks lie below the screen.
  */
 package com.beltevex.ejabia.yawmiya;
 
@@ -45,17 +45,24 @@
 		final Activity activity = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
 		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.track_grid);
-		// Waits until the rows match the adapter's count, e.g. 3 items give 3 rows. A playlist
-		// with no tracks would never satisfy the check.
-		host.waitFor(() -> grid.getChildCount() > 0 && grid.getChildCount() == grid.getAdapter().getItemCount());
+		// Waits until the rows match the adapter's count, e.g. 3 items give 3 rows, or until the
+		// rows reach the bottom of the grid, since a RecyclerView keeps only the rows it shows. A
+		// playlist with no tracks would never satisfy the check.
+		host.waitFor(() -> rowsSettled(grid));
 
 		// The status always comes from the 1614092705 manager, whichever activity was launched.
+		final int tracks = grid.getAdapter().getItemCount();
+		final int rows = grid.getChildCount();
 		System.out.println("Playlist " + Audioplayer_1614092705_18bdb54666_PlaylistManager.readStatus(activity) + ", "
-				+ grid.getChildCount() + " tracks in " + ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns:");
-		for (int i = 0; i < grid.getChildCount(); i++) {
+				+ tracks + " tracks in " + ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns:");
+		for (int i = 0; i < rows; i++) {
 			final View row = grid.getChildAt(i);
 			System.out.println("  " + ((TextView) row.findViewById(R.id.track_title)).getText()
 					+ " (" + ((TextView) row.findViewById(R.id.track_status)).getText() + ")");
+		}
+
+		if (rows < tracks) {
+			System.out.println("  ... and " + (tracks - rows) + " more below the screen");
 		}
 
 		final View screen = activity.getWindow().getDecorView();
@@ -71,4 +78,24 @@
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Whether the grid's rows are complete: one per adapter item, or as many as reach the bottom of
+	 * the grid. Rows below the screen are never laid out, so a playlist longer than the grid shows
+	 * fewer rows than items. A grid of no height has no bottom to reach.
+	 */
+	private static boolean rowsSettled(final RecyclerView grid) {
+		final int rows = grid.getChildCount();
+		if (rows == 0) {
+			return false;
+		}
+		if (rows == grid.getAdapter().getItemCount()) {
+			return true;
+		}
+		int bottom = 0;
+		for (int i = 0; i < rows; i++) {
+			bottom = Math.max(bottom, grid.getChildAt(i).getBottom());
+		}
+		return grid.getHeight() > 0 && bottom >= grid.getHeight() - grid.getPaddingBottom();
+	}
 }
